On the self-pickup screen of the address list, the user picks one of two tabs. Each tab loads a different list, shows or hides the add button, and changes what tapping a row does. If the activity is recreated, for example after rotation, this choice is lost. The screen falls back to the first tab's mode and reloads that list, but the header styling and the add button do not reliably match it. A user who was choosing among pickup points quietly ends up in the other flow. The selected tab should survive recreation, and the header, the button and the loaded list should agree with it.

Right now the list mode lives only in the `mode` field. When the activity starts, `initDataBundle` sets it from the launch bundle: scene "0" gives `MODE_NORMAL` and scene "1" gives `MODE_SELECT`. After that, only the two tab branches of `onClick` change it. The first tab switches to `MODE_SELECT` and the second to `MODE_CHOOSE`. Both branches also restyle the two tab views and toggle the add button. Nothing writes `mode` into saved instance state, so a recreated activity rebuilds it from the bundle alone.

Take this concrete case. The screen is opened with scene "1", and the user taps the second tab, so `mode` becomes `MODE_CHOOSE` and the add button is `GONE`. Then the device rotates. The new instance reads scene "1" again, sets `mode` back to `MODE_SELECT`, and `onResume` calls `loadAddressListByMode(MODE_SELECT, 1, mchId)`. The tab backgrounds and text colours are whatever the layout declares, because only `onClick` ever applies them. The add button takes its layout default, which is probably visible.

Behaviour changes as well. In `MODE_CHOOSE`, `handleSelection` returns the tapped row at once through `showSelectedAddress`. In any other mode it first shows progress and calls `loadAddressItem`. So a user who was in the pickup tab now sees a different list, and taps behave differently, with nothing on screen to explain why. That is the gap I want to close.

I want the mode to go into the instance state bundle and come back on recreation, with the header and the add button put into the matching state. The natural save point is an `onSaveInstanceState` override that stores `mode` under a private key. For restoring, I read the key in `onCreate` after `super.onCreate(savedInstanceState)`. The base class probably runs `initDataBundle` and `initViews` inside its own `onCreate`. If so, by that point `scene` is set again from the launch bundle and the tab views have been found, so the restored mode overrides the bundle default and the views can be styled straight away. `onResume` runs after `onCreate` and loads page 1 with whatever `mode` holds. No extra load call is needed at restore time, and the list that appears is the one for the restored tab.

I considered other ways to keep the state. One is to hang it off the `@BundleField` machinery the way `scene` is. But that annotation is about launch arguments, and I don't know that it writes anything back on save. Folding a runtime choice into the launch bundle would also blur two different things. Another is to restore inside `initDataBundle`. But that method receives the launch data, not the saved state, and overloading it would be guesswork. A plain `onSaveInstanceState` plus a read in `onCreate` is the standard Android pattern and stays inside this file.

The tab styling is currently written out twice in `onClick`, once per tab, as four setter calls plus an add-button visibility change. Restoring needs exactly the same two states. Copying those blocks a third and fourth time would invite drift, so I pull each state into its own private method, `styleMyAddressTab` and `styleSelfPickupTab`. Each sets both backgrounds, both text colours and the add button's visibility. `onClick` then calls the right one and keeps its existing check that reloads page 1 only when the mode really changes. The restore path calls the same methods.

One detail moves slightly: in `onClick`, the visibility change now happens before the load call instead of after it. The load goes through the presenter and probably returns asynchronously, so the user sees the same result.

The restore must respect the scene. Tabs only make sense when `setupTitleForScene` shows the `addrChangeLayout` header, which is scene "1". With scene "0", `mode` is `MODE_NORMAL` and the plain title is shown. A saved `MODE_NORMAL` has no tab to restore, and restyling hidden tabs there would be pointless. So the restore method returns early unless `scene` is `SCENE_SELF_PICKUP`. Beyond that it accepts only `MODE_SELECT` and `MODE_CHOOSE` and ignores anything else, so an unexpected stored value cannot push the screen into a mode no tab represents. When the saved state lacks the key, `getInt` falls back to the current `mode`. A first launch never reaches this code at all, because `savedInstanceState` is null then.

Rerunning the rotation case under the new code: before recreation `onSaveInstanceState` stores `MODE_CHOOSE`. After recreation `initDataBundle` first sets `MODE_SELECT` from scene "1". Then the read in `onCreate` sees scene "1" and the stored `MODE_CHOOSE`, sets `mode` to `MODE_CHOOSE` and calls `styleSelfPickupTab`. That gives the second tab `order_address_title_style2` with the dark colour, the first tab no background and the yellow colour, and the add button `GONE`. `onResume` then loads `MODE_CHOOSE` page 1, and tapping a row returns it directly, as it did before the rotation.

Now the same scene with the first tab active. The stored value is `MODE_SELECT`, so `styleMyAddressTab` runs and the add button is `VISIBLE`. The outcome matches the bundle default, except that the styling is now applied explicitly. For scene "0", the stored `MODE_NORMAL` is never applied and the screen behaves exactly as today.

Nothing else in the class needs to know about the saved key. `page` is already reset to 1 in `onResume`. `selectedItem` only matters between a tap and the item load finishing, and I leave that alone. The `@PageRouter` declaration, the public scene constants and the result contract of `showSelectedAddress` stay as they are. The existing Robolectric tests that build this activity or resolve its class name get the same behaviour on a fresh start, since a fresh start carries no saved state. The class header comment describes the tabs, so I extend it to say the chosen tab survives recreation. I also update the comment inside `onClick` that says the second tab hides the add button, since the hiding now lives in the helpers.

A test should build the activity with scene "1", click the second tab, and recreate it through the Robolectric controller. It should then assert that the add button is `GONE` and that a row tap returns a result without calling `loadAddressItem`. A second case should do the same from scene "0" and check that the plain title stays visible and `MODE_NORMAL` is used for the reload.

@@ -2,6 +2,7 @@
  * Shows the user's addresses in a paged swipe-refresh list driven by AddressListPresenter, whose
  * mode decides which list is loaded. The launch bundle supplies the scene and merchant id; the
  * scene sets the initial mode and header, and two tabs switch the mode and reload the first page.
+ * The chosen tab is kept in the saved instance state, so it survives recreation such as rotation.
  * Tapping a row either returns that address to the caller as the result, directly or after loading
  * it through the presenter, or opens EditAddressActivity for it. Each resume reloads page 1, so
  * additions and edits made on other screens appear on return.
@@ -44,6 +45,11 @@
 
     public static String SCENE_SELF_PICKUP = "1";
 
+    /**
+     * Saved-state key holding the list mode, so the selected tab is restored after recreation.
+     */
+    private static final String STATE_MODE = "state_mode";
+
     private TextView myAddressTab;
 
     private TextView selfPickupTab;
@@ -80,6 +86,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the tab chosen before is brought back; onResume then loads its first
+        // page with the restored mode.
+        if (savedInstanceState != null) {
+            restoreMode(savedInstanceState.getInt(STATE_MODE, mode));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -233,29 +250,21 @@
         } else if (id == R.id.btn_add_address) {
             ActivityUtils.startActivityByClass(MyAddressActivity.this, AddAddressActivity.class);
         } else if (id == R.id.tv_my_address) {
-            myAddressTab.setBackgroundResource(R.drawable.order_address_title_style1);
-            selfPickupTab.setBackgroundResource(0);
-            myAddressTab.setTextColor(getResources().getColor(R.color.ls_color_dark));
-            selfPickupTab.setTextColor(getResources().getColor(R.color.ls_color_yellow));
+            styleMyAddressTab();
             // The first tab switches to MODE_SELECT and reloads page 1 only if the mode actually
             // changes, so tapping the active tab only restyles it.
             if (mode != AddressListPresenter.MODE_SELECT) {
                 mode = AddressListPresenter.MODE_SELECT;
                 presenter.loadAddressListByMode(mode, 1, mchId);
             }
-            findViewById(R.id.btn_add_address).setVisibility(View.VISIBLE);
         } else if (id == R.id.tv_take_self_address) {
-            myAddressTab.setBackgroundResource(0);
-            selfPickupTab.setBackgroundResource(R.drawable.order_address_title_style2);
-            myAddressTab.setTextColor(getResources().getColor(R.color.ls_color_yellow));
-            selfPickupTab.setTextColor(getResources().getColor(R.color.ls_color_dark));
+            styleSelfPickupTab();
             if (mode != AddressListPresenter.MODE_CHOOSE) {
                 // The second tab uses MODE_CHOOSE, in which tapping a row returns it without a
-                // load, and it hides the add button.
+                // load; its styling hides the add button.
                 mode = AddressListPresenter.MODE_CHOOSE;
                 presenter.loadAddressListByMode(mode, 1, mchId);
             }
-            findViewById(R.id.btn_add_address).setVisibility(View.GONE);
         }
     }
 
@@ -270,4 +279,35 @@
             titleText.setVisibility(View.GONE);
         }
     }
+
+    private void restoreMode(int savedMode) {
+        // Only the tab header of the self-pickup scene has a tab to bring back; other scenes keep
+        // the mode set from the bundle. Unknown saved values are ignored.
+        if (!SCENE_SELF_PICKUP.equals(scene)) {
+            return;
+        }
+        if (savedMode == AddressListPresenter.MODE_SELECT) {
+            mode = savedMode;
+            styleMyAddressTab();
+        } else if (savedMode == AddressListPresenter.MODE_CHOOSE) {
+            mode = savedMode;
+            styleSelfPickupTab();
+        }
+    }
+
+    private void styleMyAddressTab() {
+        myAddressTab.setBackgroundResource(R.drawable.order_address_title_style1);
+        selfPickupTab.setBackgroundResource(0);
+        myAddressTab.setTextColor(getResources().getColor(R.color.ls_color_dark));
+        selfPickupTab.setTextColor(getResources().getColor(R.color.ls_color_yellow));
+        findViewById(R.id.btn_add_address).setVisibility(View.VISIBLE);
+    }
+
+    private void styleSelfPickupTab() {
+        myAddressTab.setBackgroundResource(0);
+        selfPickupTab.setBackgroundResource(R.drawable.order_address_title_style2);
+        myAddressTab.setTextColor(getResources().getColor(R.color.ls_color_yellow));
+        selfPickupTab.setTextColor(getResources().getColor(R.color.ls_color_dark));
+        findViewById(R.id.btn_add_address).setVisibility(View.GONE);
+    }
 }
